Tags set through the overseas push plugin are only ever FCM topic subscriptions on the server side. The app keeps no record of them, and registering push does nothing. FCM ties topic subscriptions to the device token, so when the token is replaced, every tag the game asked for silently stops receiving messages until the game happens to call addTag again. The plugin should remember which tags were successfully added or removed, and bring them back whenever push is registered. The callback sent to Unity for addTag and removeTag must stay exactly as it is.

Today ENPush treats tags as FCM topics. In updateTopics it builds one subscribe or unsubscribe task per tag and waits for all of them with Tasks.whenAllComplete. It then reports to Unity under RouterUrlType.PUSH_TAG: ret 0 with "success" when every task succeeded, otherwise -1 with the last exception message and a JSONArray of failed tags under "failed". Once that callback is sent, the plugin forgets everything. onRegisterPush is empty, and its comment says there is nothing to start. onApplicationCreated is empty as well.

The gap is that topic subscriptions live with the FCM token, not with the app. When the token is replaced, the new token starts with no topics. The game, however, believes its tags are still set, because it received ret 0 at the time. Nothing in this plugin can notice or repair that, since no list of subscribed topics exists anywhere on the device. The plugin owns the mapping from tags to topics, so it should also own remembering them.

I want to keep a small persistent set of topics. A topic goes into the set when a subscribe task for it succeeds and comes out when an unsubscribe task for it succeeds. onRegisterPush then subscribes to every topic in the set again. Subscribing to a topic the token already has is harmless, so re-subscribing on every registration needs no check of whether the token actually changed. The comment on onRegisterPush has to be rewritten, because "Nothing to start" stops being true. The class comment should mention that topics are remembered.

For storage, I am not putting this into PCPrefer. The file only ever reads from it, with getString for the Firebase token, and I would rather not lean on a writer API this plugin has never used. onApplicationCreated already receives the Application, so I open a private SharedPreferences file of the plugin's own there and keep the topics as a string set under one key. That is a new file with a new key, so no stored format that other code reads is touched. getStringSet returns a set that must not be modified, so loadTopics always hands back a fresh HashSet copy. saveTopics writes with apply() so the main thread is not blocked.

The record is only updated from results. Inside the existing completion listener, the loop that already separates failed tasks gains two branches. A successful subscribe adds tags[i] to the set, and a successful unsubscribe removes it. The set is saved once after the loop. A failed subscribe is not recorded, because the topic most likely does not exist for this token. A failed unsubscribe leaves the topic recorded, because it is most likely still subscribed, so restoring it later matches the server. To use subscribe inside the anonymous listener, the parameter becomes final, the same way tags already is. The callback payload is built exactly as before from failed and msg, so Unity sees no difference.

Take addTag(["news", "vip"]) where the "vip" task fails. Today Unity gets ret -1, the exception message of the "vip" task, and failed ["vip"], and nothing is kept. With the change, Unity gets the same callback and the stored set becomes {"news"}. If FCM later issues a new token, the next onRegisterPush subscribes to "news" again, while today that topic would be gone until the game acted. A following removeTag(["news"]) that succeeds reports ret 0 with an empty failed array, as now, and leaves the set empty, so a later registration subscribes to nothing.

On edge cases: if onRegisterPush or updateTopics runs before onApplicationCreated, topicPrefs is still null. Then loadTopics returns an empty set and saveTopics does nothing, so the plugin behaves as it does today instead of failing. If a tag appears twice in one call, adding it twice to a set is harmless. A tag cannot be subscribed and unsubscribed in one call, because every task in one call is of the same kind, given by subscribe. Completion listeners on Firebase tasks run on the main thread, so the read-modify-write of the set in two overlapping calls is serialized and neither call loses the other's result. The restoring subscribes in onRegisterPush send nothing to Unity, since the game did not ask for them and has no callback waiting.

Other alternatives I considered: recording tags when addTag is called rather than when it completes, or re-subscribing only when the token changes. The first would remember topics that never took hold. The second needs a token listener that lives in the messaging service, which this file does not control. Making registration idempotent is simpler and covers both a new token and a lost subscription.

A test should check several things. A successful addTag followed by onRegisterPush issues a subscribe for that topic. A failed subscribe is never restored. A successful removeTag drops the topic. Calls made before onApplicationCreated do not throw. The Unity callback for mixed success keeps ret -1, the message and the failed array exactly as today. The factory check that plugin 3 is ENPush is unaffected, because the class name and its public methods stay the same.

@@ -1,6 +1,8 @@
 package com.beltador.pcsdktp;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONArray;
 import com.beltador.gamelib.PCPrefer;
@@ -14,13 +16,25 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Push plugin of the overseas channel: Firebase Cloud Messaging. Messages arrive in
- * DzFirebaseMessagingService; tags are FCM topics.
+ * DzFirebaseMessagingService; tags are FCM topics, remembered on the device so that
+ * onRegisterPush can subscribe to them again.
  */
 public class ENPush implements IPush {
+
+    /**
+     * Topics this install has subscribed to. FCM keeps subscriptions with the token, so a
+     * replaced token starts with none until they are subscribed again.
+     */
+    private static final String TOPIC_PREFS = "pcsdk_fcm_topics";
+    private static final String KEY_TOPICS = "topics";
+
+    private SharedPreferences topicPrefs;
 
     /**
      * The FCM token as USDKPlatform.initSDK keeps it; null until a token has been received.
@@ -31,15 +45,20 @@
     }
 
     /**
-     * Nothing to start: USDKPlatform.initSDK fetches the token and the messaging service is
-     * declared in the manifest.
+     * USDKPlatform.initSDK fetches the token and the messaging service is declared in the
+     * manifest; what is left is to subscribe again to the topics this install asked for, so they
+     * come back after FCM hands out a new token. Nothing is sent to Unity for this.
      */
     @Override
     public void onRegisterPush() {
+        for (String topic : loadTopics()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
     }
 
     @Override
     public void onApplicationCreated(Application application) {
+        topicPrefs = application.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -59,9 +78,10 @@
 
     /**
      * Answers cloudpush/tags once every topic has answered: ret 0 when all took, else -1 with
-     * the last error and the tags that failed under "failed".
+     * the last error and the tags that failed under "failed". Tags that took are added to or
+     * removed from the remembered topics.
      */
-    private void updateTopics(final String[] tags, boolean subscribe) {
+    private void updateTopics(final String[] tags, final boolean subscribe) {
         final List<Task<Void>> tasks = new ArrayList<>();
         for (String tag : tags) {
             tasks.add(subscribe ? FirebaseMessaging.getInstance().subscribeToTopic(tag)
@@ -71,16 +91,39 @@
             @Override
             public void onComplete(Task<List<Task<?>>> all) {
                 JSONArray failed = new JSONArray();
+                Set<String> saved = loadTopics();
                 String msg = "success";
                 for (int i = 0; i < tasks.size(); i++) {
                     if (!tasks.get(i).isSuccessful()) {
                         failed.add(tags[i]);
                         msg = String.valueOf(tasks.get(i).getException().getMessage());
+                    } else if (subscribe) {
+                        saved.add(tags[i]);
+                    } else {
+                        saved.remove(tags[i]);
                     }
                 }
+                saveTopics(saved);
                 PCSDK.getInstance().sendCB2Unity(RouterUrlType.PUSH_TAG,
                         Results.toJson(failed.isEmpty() ? 0 : -1, msg, "failed", failed));
             }
         });
     }
+
+    /**
+     * Topics recorded by earlier successful addTag calls, as a fresh copy the caller may change.
+     * Empty until onApplicationCreated has run.
+     */
+    private Set<String> loadTopics() {
+        if (topicPrefs == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(topicPrefs.getStringSet(KEY_TOPICS, new HashSet<String>()));
+    }
+
+    private void saveTopics(Set<String> topics) {
+        if (topicPrefs != null) {
+            topicPrefs.edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
+    }
 }
